The batch methods in DbUtil only take their named parameters from a Map, while every single-statement insert, update, delete and select also accepts a Serializable or JavaBean. Code that already holds a bean has to copy each property into a Map before it can run a batch, and that loses the chance to filter or mask the data in the bean first, which the class documentation gives as the reason for bean parameters. Both batch operations should accept a bean as well as a Map. Existing Map calls must behave exactly as they do now. A plain JDK value, which has no properties to match named parameters, should be refused cleanly and the batch rolled back.

Today insertBatchQuery and updateBachQuery both take a BatchQuery and a Map. They lock on the shared lock object and switch autocommit off. For each parametrised statement they prepare it and fill it through SqlParserHelper.populatePreparedStatementFromMap, then run it through insertQuery or updateQuery on the data source. After that they run the plain statements from getQueryList, and in the finally block they call finalizeTransaction with the success flag and turn autocommit back on. The only place the Map is used in either body is that single populate call per statement.

The single-statement methods work differently. insertQuery, updateQuery, deleteQuery and the bean form of selectQuery each accept an Object that is treated as a Serializable or JavaBean and filled through populatePreparedStatementFromBean. Their javadoc gives the reason: the caller can filter, encrypt or mask the data in the bean before it reaches the SQL. The batch methods have no such path. A caller holding a Persona has to copy its id and nombre into a Hashtable by hand to run a two-statement batch. Nothing is missing at the SQL level, since populatePreparedStatementFromBean already exists and works on the same named-parameter syntax. The gap is only in the batch signatures.

There are two ways to open this up. The first is to add a second pair of batch methods for beans by copying the bodies. That duplicates about forty lines of transaction handling per operation, and the two copies of the commit and rollback logic would drift apart. The second is to widen the parameter the existing bodies accept to Object and let one small private helper choose Map or bean when it fills each statement. I prefer the second. The transaction flow, the lock, the autocommit warning and the finally block stay written once per operation. The only line that changes inside each body is the populate call.

Widening the type still has to stay compatible. If I only changed the Map parameter to Object, existing source would still compile, but anything already compiled against the Map signature would fail to link. So I keep a public Map overload for each operation that just casts its argument to Object and calls the widened method. Java picks the Map overload for any Map, Hashtable or null literal, because Map is more specific than Object. So the existing batch test, which passes a map of values, reaches the same body as before. The cast to Object inside the overload is needed so the call resolves to the widened method and does not recurse into itself.

The helper, populateBatchStatement, takes the SQL, the parameter object and the PreparedStatement. It dispatches in this order. A null value or any Map goes to populatePreparedStatementFromMap, with the cast to Map. Any other JDK value is refused, and anything else is a bean and goes to populatePreparedStatementFromBean. Sending null down the Map path is deliberate. A null Map passed today reaches populatePreparedStatementFromMap with null, and I don't want that case to change behaviour just because the parameter type is wider. Whatever that helper does with null, it still does.

The Map check also handles a case that would otherwise be a trap. A caller may hold a Map in a variable typed as Object. The compiler then picks the Object overload, but the instanceof test still routes it to the Map filler. So the result depends on the runtime type, not on how the variable happens to be declared.

The single-statement methods have their own quirk. isPositionalValue sends any java.* value through the positional array overloads, because Java picks the bean overload when a single value is passed. Batches have no positional form. Every statement in a BatchQuery carries named parameters, and the same parameter object fills all of them. An Integer or a String has no getters named after the parameters, so handing it to populatePreparedStatementFromBean would probably fail in some way that depends on how that helper reflects over the class. I'd rather refuse it explicitly. The helper throws an IllegalArgumentException whose message names the class it got. Batch parameters have no sensible positional reading, so refusing is better than guessing one.

That refusal happens inside the existing try block, so it takes the normal failure route. The catch logs the message and wraps the exception in a PersistenceException. correcto stays false, so finalizeTransaction(false) rolls back anything already run in the batch, and autocommit is turned back on. The check runs per statement, so in practice it fires on the first parametrised statement, before anything has executed. The helper declares throws Exception, because the two SqlParserHelper methods probably throw checked exceptions of their own. Both batch bodies already catch Exception, so nothing else has to change.

Here is an example. Take a batch holding "INSERT INTO Persona VALUES (:id, :nombre)" and a bean new Persona(3, "Eva"). Under the present lines, insertBatchQuery(batch, persona) does not compile at all, because there is no overload that takes a Persona. The caller has to build a map with id mapped to 3 and nombre mapped to "Eva". Under the new lines the same call compiles against the Object overload. The helper sees a non-Map, non-JDK object and fills the statement from the bean's getters, which should bind 3 and "Eva". The statement then runs inside the same transaction as before. Passing the map instead still goes through the Map overload and populatePreparedStatementFromMap, as it does today.

A second example is insertBatchQuery(batch, Integer.valueOf(3)). Under the present lines that also does not compile. Under the new lines it compiles against the Object overload. At run time the first parametrised statement hits the positional check, the IllegalArgumentException with the message naming java.lang.Integer is logged and wrapped, the transaction is finalized with false, and the caller gets a PersistenceException. If the batch has no parametrised statements at all, the parameter is never examined. The plain getQueryList statements run as they do now, which matches the current behaviour, where the Map is also unused in that case.

Error logging stays exactly as it is. insertBatchQuery logs getMessage and updateBachQuery logs getLocalizedMessage, and I leave both catch blocks untouched, because the widened bodies are the old bodies with only the populate line swapped. The data source call each one makes, insertQuery for the insert batch and updateQuery for the update batch, is also unchanged.

Some comments have to be updated. The javadoc above each batch method should say that the parameters can be a Map or a JavaBean and that JDK values are refused. The existing remarks about the lock, and about the update batch sharing the insert batch's flow, stay true and stay in place. The Map overloads get a short javadoc saying they exist so that code compiled against the Map signature keeps linking. Without that note the next maintainer might remove them for looking redundant. The comment in updateQuery's bean form, which says only the batch method uses the data source's updateQuery, is still accurate, but it becomes the batch methods plural in spirit. I'll reword it so it doesn't suggest a single caller.

A test should pin down four things. First, a bean batch inserts and then updates rows exactly as the equivalent map batch does. Reading the row back as a Persona should show the nombre the bean carried. Second, a Map held in a variable typed as Object still works. Third, passing a JDK value raises PersistenceException and leaves the table as it was, which proves the rollback happened. Fourth, after that failure, autocommit is true again and a following single-statement insert commits on its own.

Nothing outside these two batch methods and the new helper changes. Selects, the single-statement writes, start and trackQueries keep their signatures and behaviour. The only difference a caller notices is that the batch methods now accept a bean, and that a JDK value passed as the batch parameter is refused with a PersistenceException.

@@ -387,10 +387,37 @@
 	}
 
 	/**
+	 * Batch parameters come either as a Map or as a JavaBean, as in the single statement
+	 * methods. A null value keeps going through the Map path. A JDK value (Integer,
+	 * String...) has no properties to match the named parameters, so it is refused and the
+	 * batch ends in PersistenceException.
+	 */
+	private static void populateBatchStatement(String sql, Object params, PreparedStatement ps) throws Exception {
+		if (params == null || params instanceof Map) {
+			SqlParserHelper.populatePreparedStatementFromMap(sql, (Map) params, ps);
+		} else if (isPositionalValue(params)) {
+			throw new IllegalArgumentException("Batch parameters must be a Map or a JavaBean, not " + params.getClass().getName());
+		} else {
+			SqlParserHelper.populatePreparedStatementFromBean(sql, params, ps);
+		}
+	}
+
+	/**
+	 * Batch insert with named parameters read from a Map. Kept so that code built against
+	 * the Map signature still links; it runs the same flow as the Object version.
+	 */
+	public static void insertBatchQuery(BatchQuery batchQuery, Map hashParam) throws PersistenceException {
+		insertBatchQuery(batchQuery, (Object) hashParam);
+	}
+
+	/**
+	 * Runs every statement of the batch in one transaction. params is a Map or a
+	 * Serializable/JavaBean; named parameters are filled from its keys or its properties.
+	 * 
 	 * The lock makes batches run one at a time, since they all toggle autocommit on the shared
 	 * data source.
 	 */
-	public static void insertBatchQuery(BatchQuery batchQuery, Map hashParam) throws PersistenceException {
+	public static void insertBatchQuery(BatchQuery batchQuery, Object params) throws PersistenceException {
 		synchronized(lock){
 			PreparedStatement ps = null;
 			boolean correcto = false;
@@ -412,7 +439,7 @@
 					ps = DataSource.getInstance().getPreparedStatement(sql);
 					// Rellena los valores del prepareStatement con los valores que hay
 					// en parametros
-					SqlParserHelper.populatePreparedStatementFromMap(sql, hashParam, ps);
+					populateBatchStatement(sql, params, ps);
 					DataSource.getInstance().insertQuery(ps);
 				}
 				// Plain statements from getQueryList run after all parametrised ones, in list
@@ -512,7 +539,7 @@
 			// Rellena los valores del prepareStatement con los valores que hay
 			// en parametros
 			SqlParserHelper.populatePreparedStatementFromBean(sql, objectBean, ps);
-			// Updates go through the data source's insertQuery path; only the batch method uses
+			// Updates go through the data source's insertQuery path; only the batch methods use
 			// updateQuery.
 			DataSource.getInstance().insertQuery(ps);
 		} catch (Exception e1) {
@@ -563,9 +590,18 @@
 	}
 
 	/**
+	 * Batch update with named parameters read from a Map. Kept so that code built against
+	 * the Map signature still links; it runs the same flow as the Object version.
+	 */
+	public static void updateBachQuery(BatchQuery batchQuery, Map hashParam) throws PersistenceException {
+		updateBachQuery(batchQuery, (Object) hashParam);
+	}
+
+	/**
 	 * Same flow as insertBatchQuery, but parametrised statements run through updateQuery.
-	 */
-	public static void updateBachQuery(BatchQuery batchQuery, Map hashParam) throws PersistenceException {
+	 * params is a Map or a Serializable/JavaBean, as in insertBatchQuery.
+	 */
+	public static void updateBachQuery(BatchQuery batchQuery, Object params) throws PersistenceException {
 		synchronized(lock){
 			PreparedStatement ps = null;
 			boolean correcto = false;
@@ -583,7 +619,7 @@
 					ps = DataSource.getInstance().getPreparedStatement(sql);
 					// Rellena los valores del prepareStatement con los valores que hay
 					// en parametros
-					SqlParserHelper.populatePreparedStatementFromMap(sql, hashParam, ps);
+					populateBatchStatement(sql, params, ps);
 					DataSource.getInstance().updateQuery(ps);
 				}
 				for (Iterator i = batchQuery.getQueryList().iterator() ; i.hasNext() ;) {
